When the driver fills in the password or phone-number form in settings and makes a mistake, such as leaving a field blank or typing a confirmation that does not match, a toast explains the error. The form then closes anyway and everything typed is lost, so a single typo means reopening the form and entering all three fields again. The form should stay open with its contents after a rejected input, so the driver can correct it. It should close as it does today once the input is accepted and the change is sent.

Both forms are ResetDialog instances that report their confirm button through resetMessageListener. That callback switches on the dialog's flag, calls resetPassword for 0 or resetPhoneNumber for 1, and then calls dialog.dismiss() unconditionally. The comment above the switch says so outright: the dialog is dismissed even when validation failed with a toast, so the driver must reopen it to retry. That is the weakness I want to fix. The validation toasts appear at the very moment the driver's input disappears, so the message describes something they can no longer see or correct.

The cause is simple. Both validators are void methods that end early with a bare return after showing a toast, so the caller has no way to tell "rejected" from "sent". The ResetDialog probably does not dismiss itself on confirm, since cancelDialogListener has to dismiss it explicitly. That means whether it closes is entirely up to this callback.

The fix is to have resetPassword and resetPhoneNumber return a boolean. It is false on every early validation return and true once the request has been handed to resetPasswordFromServer or resetPhoneNumberFromServer. resetMessageListener then dismisses only when the result is true. Both methods are private and only called from the listener, so changing their return type affects nothing elsewhere. The public listener methods keep their signatures.

I considered leaving the dialog open until the server answers, so a wrong old password reported by the server could also be fixed in place. I am not doing that. The password request shows no loading dialog, so an open form would invite repeated taps and duplicate requests. And on success both parse methods call cancellationAccount, which finishes the activity. A ResetDialog still showing at that point would leak its window unless every success, failure and error path dismissed it. Closing the form once the request is actually sent keeps today's behaviour for accepted input. It only removes the pointless loss of input on local rejection.

Flags other than 0 and 1 are a detail worth keeping exact. Today the switch does nothing for them, but the dialog is still dismissed afterwards. I keep that with a default branch that counts as done, so an unexpected flag still closes the dialog rather than leaving it stuck open. The comment that says "any other flag does nothing" becomes misleading, so I reword it to say such a flag only closes the dialog.

For the password path, take old "abc", new "123", confirm "124". All three are non-empty, so the first check passes. The second sees new and confirm differ and shows "两次密码输入不一致!". Today the listener then dismisses the dialog. With the change, resetPassword returns false, the toast still shows, and the dialog stays up with "abc", "123" and "124" in place, ready for the confirmation to be corrected. With old "abc" and new and confirm both "123", nothing is rejected, the request is built and sent, resetPassword returns true, and the dialog is dismissed exactly as before.

For the phone path, new "13800000000" with confirm "13800000001" hits the mismatch check first and shows "手机号输入有误!". Today the dialog closes; afterwards it stays open. Matching new and confirm with a blank old number reach the emptiness check and show "数据不能为空". Again the dialog now stays open instead of closing. The order of the two checks, their messages, and the rewriting of the "暂无信息" placeholder to an empty old number before sending are all untouched.

The existing comments inside the validators need a small touch. The password comment's example, old "a", new "b" and confirm "", says it shows the empty-data toast and sends nothing. That stays true, and I add that the dialog stays open. Each method gets a short comment stating what the boolean means, so the next reader of resetMessageListener does not have to trace the returns.

Nothing changes for what is sent to the server, for the toasts, for the loading dialog around the phone request, or for the logout that follows a successful change. The sent-then-dismissed sequence for valid input also happens in the same order as today, because the request is issued inside the validator before it returns true and the listener dismisses afterwards.

A test should pin down both sides of the new rule. Calling resetMessageListener with a flag-0 dialog whose new and confirm passwords differ should show the mismatch toast, send no request, and leave the dialog showing. The same with all fields valid should send one request and dismiss the dialog. The flag-1 equivalents should behave the same for a mismatched confirmation and for a blank old number. A dialog carrying any other flag should simply be dismissed with nothing sent.

@@ -268,18 +268,24 @@
 
     @Override
     public void resetMessageListener(ResetDialog dialog) {
-        // Flags 0 and 1 are the values set in onClick; any other flag does nothing. The dialog is
-        // dismissed after the handler returns even when validation failed with a toast, so the
-        // driver must reopen it to retry.
+        // Flags 0 and 1 are the values set in onClick; any other flag only closes the dialog. When
+        // validation fails the handler has already shown a toast and returns false, and the dialog
+        // stays open with the driver's input so a mistake can be corrected without retyping.
+        boolean done;
         switch (dialog.getFlag()) {
             case 0:
-                resetPassword(dialog);
+                done = resetPassword(dialog);
                 break;
             case 1:
-                resetPhoneNumber(dialog);
-                break;
-        }
-        dialog.dismiss();
+                done = resetPhoneNumber(dialog);
+                break;
+            default:
+                done = true;
+                break;
+        }
+        if (done) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -288,18 +294,20 @@
     }
 
     // 密码修改
-    private void resetPassword(ResetDialog dialog) {
+    // Returns false when the input is rejected with a toast and nothing is sent, true once the
+    // request has been handed to resetPasswordFromServer.
+    private boolean resetPassword(ResetDialog dialog) {
         String oldPassword = dialog.getOldMessage();
         String newPassword = dialog.getNewMessage();
         String confirmNewPassword = dialog.getConfirmNewMessage();
         // All three fields must be non-empty; for example old "a", new "b" and confirm "" shows
-        // the empty-data toast and sends nothing.
+        // the empty-data toast, sends nothing and keeps the dialog open.
         if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmNewPassword)) {
             Toast.makeText(this, "数据不能为空!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (!newPassword.equals(confirmNewPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmNewPassword)) {
             Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Only the old and new password are sent; the confirmation is checked locally.
         RequestParams rp = new RequestParams("https://api.example/driver/d_updatePassword.json");
@@ -308,6 +316,7 @@
         rp.addBodyParameter("oldPassword", oldPassword);
         rp.addBodyParameter("newPassword", newPassword);
         resetPasswordFromServer(rp);
+        return true;
     }
 
     // 修改服务器密码
@@ -338,7 +347,9 @@
     }
 
     // 手机号重置
-    private void resetPhoneNumber(ResetDialog dialog) {
+    // Returns false when the input is rejected with a toast and nothing is sent, true once the
+    // request has been handed to resetPhoneNumberFromServer.
+    private boolean resetPhoneNumber(ResetDialog dialog) {
         // 当前输入的原手机号, 新手机号和确认新手机号
         String oldPhoneNumber = dialog.getOldMessage();
         String newPhoneNumber = dialog.getNewMessage();
@@ -347,11 +358,11 @@
         // if the old number is blank; matching values then go on to the emptiness check.
         if (!newPhoneNumber.equals(confirmNewPhoneNumber)) {
             Toast.makeText(this, "手机号输入有误!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(oldPhoneNumber) || StringUtils.isEmpty(newPhoneNumber) || StringUtils.isEmpty(confirmNewPhoneNumber)) {
             Toast.makeText(this, "数据不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         RequestParams rp = new RequestParams("https://api.example/driver/d_updatePhone.json");
         rp.addHeader("cookie", getCookieInfo(this));
@@ -362,6 +373,7 @@
         rp.addBodyParameter("oldPhone", oldPhoneNumber);
         rp.addBodyParameter("newPhone", newPhoneNumber);
         resetPhoneNumberFromServer(rp);
+        return true;
     }
 
     // 从服务器修改手机号
